The password screen can only be submitted by tapping the validate button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the password exactly as the button does, with the same empty-password toast. It must not start a second check while one is already running.

Today the only way to start a check is the click listener on `submit`. It refuses an empty entry with the `R.string.empty_password` toast and otherwise calls `_validateCodeRequest()`. The `password` field gets no listener of its own, so a done or enter action from the soft keyboard, or from a hardware keyboard, is simply dropped. On a screen whose whole purpose is typing one password and confirming it, that is an extra step every time, and probably the most common one.

I want the keyboard path to behave exactly like the button, so I will move the body of the click handler into one private method, `_submitPassword()`. Both the button and a new `OnEditorActionListener` on `password` will call it. Copying the empty check into the editor listener would work, but the two copies could drift apart later, for example in which toast they show. A shared method keeps a single definition of what submitting means.

There is one real difference between the two paths. While the async check runs, `onPreExecute` disables `submit`, which blocks a second tap, but nothing blocks a second done action on the field. Without a guard, pressing done twice quickly would start two `MyCustomAsyncTask` runs. Both would call `finish()`, and for BALANCE both would open `BalanceActivity`. So `_submitPassword()` returns early when `submit.isEnabled()` is false. For the button this changes nothing, because a disabled button delivers no clicks anyway.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key event with `ACTION_DOWN`, because I do not know which ime options the layout sets on the field. Probably nothing specific is set, and then some keyboards report `IME_NULL` with a key event instead of an action id. `event` can be null for plain IME actions, so it is checked before use. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. It needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Callers such as `MainActivity` and `OppositionChequeActivity` are unaffected: the "action" extra, the result codes 1001 and 1002 and the `statusCode` values all stay as they are.

Some examples. With "1234" typed and done pressed, the present code does nothing. The new code disables the button, shows the wait text and runs the same comparison as a tap. With the field empty and done pressed, the present code does nothing and the new code shows the empty-password toast, just as the button does. A second done press while the button shows the wait text is ignored. A test should pin down three things: done on an empty field shows the toast, done on a filled field starts exactly one check, and a repeated done during the check starts no second one.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cm.inet.vas.mycb.sofina.activity.MYCBActivity;
@@ -50,20 +53,42 @@
 
 
         password = findViewById(R.id.password);
+        // The keyboard's done or enter action submits the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    _submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = findViewById(R.id.valider);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is refused with a toast before any check runs.
-                if (password.getText().toString().isEmpty()) {
-                    Toast.makeText(ValidationActivity.this, R.string.empty_password, Toast.LENGTH_LONG).show();
-                } else {
-                    _validateCodeRequest();
-                }
+                _submitPassword();
             }
         });
 
+    }
+
+    private void _submitPassword() {
+        // The button is disabled while a check runs; the keyboard action must not start a second one.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // An empty entry is refused with a toast before any check runs.
+        if (password.getText().toString().isEmpty()) {
+            Toast.makeText(ValidationActivity.this, R.string.empty_password, Toast.LENGTH_LONG).show();
+        } else {
+            _validateCodeRequest();
+        }
     }
 
     @Override
